The preview tests pin down the frame layout only for three pictures under the default FADE theme. SLIDE is checked only by its file count and by one frame differing from FADE's. Nothing covers a single picture, where nothing should fade, or two pictures, where exactly one change happens. The picture count drives both the seek bar range and the frame list, so a wrong count at these edges would go unnoticed. Add cases for one picture, two pictures and the SLIDE theme, so each picture's plain run is checked wherever the frames are made.

The tests build a preview through open(), which always adds red, green and blue at indices 0, 1 and 2 and then builds Preview_Activity. Every case therefore starts from three pictures, apart from the last test, which adds a fourth, yellow picture through add(3, Color.YELLOW) after the preview is already open. The frame arithmetic in the comments assumes n held runs of 10 and n − 1 fades of 10. It is only checked at n = 3 (50 frames) and n = 4 (70 frames). The edges where the fade count drops to one or to zero are never tried.

The theme side has a similar gap. The SLIDE theme appears only in the test where a second FADE run is cut short. There the checks are that the SLIDE folder holds 50 files, that frame 15 lives in that folder, and that frame 15 differs from FADE's. Nothing says that SLIDE still shows each picture plainly for its 10 held frames. Nothing checks that its frames are 320 wide and 320 high, or that the service stops itself after a SLIDE run.

The first thing I need is a way to open the preview with any set of colours. I make open take a varargs list of colours and add one picture per colour at indices 0, 1, 2 and so on. The no-argument open stays and delegates with red, green and blue, so the four existing tests keep calling it unchanged. The imagesAdded test still adds its yellow picture at index 3, which does not clash. Java picks the exact no-argument method over the varargs one, so there is no ambiguity. I keep the comment above open as it is, and I give the overload its own comment.

Next, the pattern of running an intent for one theme and joining its worker for 60000 ms appears more than once. I add a small helper, make(name), that runs theme(name), joins the worker and returns the service, so a test can still ask whether the service stopped itself. The existing tests that capture the start intent from the shadow application keep their own run call. They need the intent the preview actually sent, not a hand-built one.

The central piece is a check on the held runs. From the layout already documented, picture k is shown plainly at frames 20·k through 20·k + 9. For n pictures the list holds 20·n − 10 entries. That gives 10 for one picture, 30 for two, 50 for three and 70 for four. The last two match the counts the existing tests already assert. assertHeld(colors...) first checks that size and then samples the first and last held frame of each picture with assertColor. assertColor keeps its tolerance of a summed channel difference under 40. Checking both ends of each run catches a run that is too short or a fade that starts early. I take this over checking every frame, which would be slow when decoding 50 bitmaps per test and would add little.

With those helpers the new cases are short. With one red picture, the preview should still start the service with FADE as the default theme. The run yields 10 frames, all red, and the service stops itself. Frame 9 sits in the FADE theme folder. After one second of looper time the seek bar's max and secondary progress both equal 10. I do not assert the playback progress here. With only 10 frames, playback may already have wrapped around within a second, so a lower bound like the existing "at least 9" would be unreliable.

With red then blue there is exactly one fade. The list holds 30 frames: red at 0–9, the fade at 10–19 and blue at 20–29. Frame 15 is the sixth of eleven steps, just as in the three-picture case. The existing comment works this out as 255·5/11 ≈ 116 for the outgoing colour and 255·6/11 ≈ 139 for the incoming one, so the centre pixel should be near rgb(116, 0, 139). That mirrors the rgb(116, 139, 0) expectation for red into green and uses the same rounding allowance.

For SLIDE I open the usual three pictures and call make("SLIDE"). I then check that the service stopped itself, that frame 49 is in the SLIDE folder, that frame 0 is 320 by 320, and that the held runs are plain red, green and blue. The existing test already shows that SLIDE also produces 50 frames and that frame 15 differs from FADE. It is probably the transition frames alone that depend on the theme. I avoid asserting anything about frame 15 under SLIDE, because a sliding change could put either colour at the centre pixel.

I also sharpen the imagesAdded test. After the remade run it already asserts 70 frames and a yellow frame 69. I add assertHeld(RED, GREEN, BLUE, YELLOW), so the three original pictures are checked to keep their places when a fourth arrives through the preview. I leave the yellow check in place rather than folding it into the helper, since the rules for tests allow sharpening but not dropping checks.

Concretely, the present lines give open() three pictures and 50 frames, and there is no way to ask for a single picture. With the new lines, open(Color.RED) leads to a list of size 10 where frame(0) and frame(9) both sample as red within the tolerance. With open(Color.RED, Color.BLUE) the list has size 30. frame(20) and frame(29) are blue, and frame(15) is near rgb(116, 0, 139). A miscount in either the preview's seek bar setup or the service's loop at these edges now fails an assertion instead of passing silently.

Nothing outside the test file changes. All the calls used are already used in the same way elsewhere in the file: seekBar, getSecondaryProgress, AppPaths.getThemeFolder, isStoppedBySelf and the worker thread's join. So no new imports are needed. Color, File, Duration and Looper are all imported already.

@@ -63,9 +63,14 @@
 
     // Opens the preview as the arrange screen does, with red, green and blue chosen.
     Preview_Activity open() throws Exception {
-        add(0, Color.RED);
-        add(1, Color.GREEN);
-        add(2, Color.BLUE);
+        return open(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    // Opens the preview with one picture of each given colour, in the given order.
+    Preview_Activity open(int... colors) throws Exception {
+        for (int i = 0; i < colors.length; i++) {
+            add(i, colors[i]);
+        }
         return Robolectric.buildActivity(Preview_Activity.class, new Intent(app, Preview_Activity.class)).setup().get();
     }
 
@@ -77,6 +82,13 @@
 
     Intent theme(String name) {
         return new Intent(app, Maker_ImageCreatorService.class).putExtra("selected_theme", name);
+    }
+
+    // Runs the frame service for one theme and waits for its worker to finish.
+    Maker_ImageCreatorService make(String name) throws InterruptedException {
+        Maker_ImageCreatorService service = run(theme(name));
+        service.worker.join(60000);
+        return service;
     }
 
     Bitmap frame(int i) {
@@ -88,6 +100,16 @@
         // rounding from scaling and blending.
         int p = bitmap.getPixel(160, 160);
         assertTrue(Math.abs(Color.red(p) - Color.red(color)) + Math.abs(Color.green(p) - Color.green(color)) + Math.abs(Color.blue(p) - Color.blue(color)) < 40);
+    }
+
+    void assertHeld(int... colors) {
+        // Each picture is held for 10 frames and each change fades over 10 more, so n pictures give
+        // 20·n − 10 frames and picture k is shown plainly at frames 20·k to 20·k + 9.
+        assertEquals(20 * colors.length - 10, app.videoImages.size());
+        for (int k = 0; k < colors.length; k++) {
+            assertColor(colors[k], frame(20 * k));
+            assertColor(colors[k], frame(20 * k + 9));
+        }
     }
 
     @Test
@@ -123,6 +145,18 @@
     }
 
     @Test
+    public void slideHoldsEachPictureLikeFade() throws Exception {
+        open();
+        Maker_ImageCreatorService slide = make("SLIDE");
+        assertTrue(shadowOf(slide).isStoppedBySelf());
+        assertEquals(AppPaths.getThemeFolder("SLIDE"), new File(app.videoImages.get(49)).getParentFile());
+        assertEquals(320, frame(0).getWidth());
+        assertEquals(320, frame(0).getHeight());
+        // Only the changes between pictures depend on the theme; the held runs stay plain.
+        assertHeld(Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
     public void aNewThemeMakesOtherFramesAndEndsTheOlderRun() throws Exception {
         open();
         run(theme("FADE")).worker.join(60000);
@@ -144,6 +178,33 @@
     }
 
     @Test
+    public void onePictureIsHeldWithoutAnyTransition() throws Exception {
+        Preview_Activity preview = open(Color.RED);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals("FADE", start.getStringExtra("selected_theme"));
+        Maker_ImageCreatorService service = run(start);
+        service.worker.join(60000);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // One picture gives a single held run of 10 and nothing to fade into.
+        assertHeld(Color.RED);
+        assertEquals(AppPaths.getThemeFolder("FADE"), new File(app.videoImages.get(9)).getParentFile());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, preview.seekBar.getMax());
+        assertEquals(10, preview.seekBar.getSecondaryProgress());
+    }
+
+    @Test
+    public void twoPicturesFadeOnce() throws Exception {
+        open(Color.RED, Color.BLUE);
+        run(shadowOf(app).getNextStartedService()).worker.join(60000);
+        // Two pictures give 2 held runs of 10 and one fade of 10: red 0–9, fade 10–19, blue 20–29.
+        assertHeld(Color.RED, Color.BLUE);
+        // Frame 15 mixes 5/11 of red (≈ 116) with 6/11 of blue (≈ 139).
+        assertColor(Color.rgb(116, 0, 139), frame(15));
+    }
+
+    @Test
     public void theChosenFrameAndSongGoToTheVideo() throws Exception {
         Preview_Activity preview = open();
         ViewGroup frames = preview.findViewById(R.id.rvFrames);
@@ -202,5 +263,7 @@
         run(shadowOf(app).getNextStartedService()).worker.join(60000);
         assertEquals(70, app.videoImages.size());
         assertColor(Color.YELLOW, frame(69));
+        // The earlier pictures keep their places ahead of the added one.
+        assertHeld(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 }
